Spreadsheet cells often carry stray spaces, for example a date typed as " 2024-03-05 " or a theme cell that holds only a space. The event row mapping passes such values into the authority request unchanged. A whitespace-only cell counts as filled, so it never gets today's date or the request default. Values should lose surrounding whitespace, and whitespace-only optional cells should be treated as blank.

In toInputRequest, each optional field is copied into a local variable and then passed through EcoStringUtil.isEmpty. Only non-empty values reach the AuthorityInputRequest setters, and a blank regDate is replaced by today's date formatted as yyyy-MM-dd. The name is copied directly with setAthrName(this.athrName). Nothing in the method touches surrounding whitespace. Whatever the reader put in the field is forwarded exactly as read, including leading or trailing spaces from a hand-edited sheet.

That causes two problems. First, if isEmpty only checks for null or zero length, which seems likely given how it is used here, a regDate cell holding "  " counts as present. The request then gets "  " as its registration date instead of today's date. In the same way, a theme, site, start, end or detail cell holding only spaces overrides the request's own default with whitespace. Second, even when a value is real, " 2024-03-05 " or "Seoul " reaches the request padded. Such a value will probably fail a later date check or be stored with the spaces in place. Both problems have one root cause, so I want one fix for all fields.

I will add a small private static helper that returns null for null and the trimmed string otherwise. I will run every field read in toInputRequest through it before the isEmpty check. Trimming first means isEmpty sees "" for a whitespace-only cell, whatever its own definition of empty is, so the blank-cell branches behave as the comment next to eventTheme promises. I thought about trimming in the setters of this class or inside the reader instead. But the Lombok setters are generated and may be used by the reader generically, and the reader is shared with sibling row types. Keeping the fix in the mapping method limits it to this row type's conversion and leaves the getters returning the raw cell text. For the name I only trim and do not skip. A required field that turns out to be all spaces becomes "" rather than null, so no later code gets a surprise null.

The edge cases are narrow. String.trim strips only characters at or below U+0020, so a non-breaking space is left in place, which is the same behaviour as today. Values with inner spaces, such as a multi-word site, keep those spaces. The comment on the blank-cell rule needs a small update so it mentions whitespace-only cells.

For example, with regDate "   ", the current lines set regDate to "   ", assuming isEmpty does not trim. The new lines set it to today's date, for example 2024-03-05. With athrEvStart " 2024-01-10 " and eventTheme " ", the current lines forward " 2024-01-10 " and " ". The new lines forward "2024-01-10" and leave eventTheme at the request default. A test should pin down exactly these three cases, plus a padded name that comes out trimmed.

@@ -67,9 +67,9 @@
 		// The category comes from the caller, not from the spreadsheet.
 		inputRequest.setAthrCate(type);
 
-		inputRequest.setAthrName(this.athrName);
+		inputRequest.setAthrName(trim(this.athrName));
 
-		String regDate = this.regDate;
+		String regDate = trim(this.regDate);
 		if (!EcoStringUtil.isEmpty(regDate)) {
 			inputRequest.setRegDate(regDate);
 		} else {
@@ -81,33 +81,40 @@
 			inputRequest.setRegDate(formattedDate);
 		}
 
-		String eventTheme = this.eventTheme;
-		// Blank optional cells are skipped, so the request keeps its own default rather than an
-		// empty string.
+		String eventTheme = trim(this.eventTheme);
+		// Blank optional cells, including ones holding only whitespace, are skipped, so the
+		// request keeps its own default rather than an empty or padded string.
 		if(!EcoStringUtil.isEmpty(eventTheme)) {
 			inputRequest.setEventTheme(eventTheme);
 		}
 
-		String site = this.athrEvSite;
+		String site = trim(this.athrEvSite);
 		if(!EcoStringUtil.isEmpty(site)) {
 			inputRequest.setAthrEvSite(site);
 		}
 
-		String evStart = this.athrEvStart;
+		String evStart = trim(this.athrEvStart);
 		if(!EcoStringUtil.isEmpty(evStart)) {
 			inputRequest.setAthrEvStart(evStart);
 		}
 
-		String evEnd = this.athrEvEnd;
+		String evEnd = trim(this.athrEvEnd);
 		if(!EcoStringUtil.isEmpty(evEnd)) {
 			inputRequest.setAthrEvEnd(evEnd);
 		}
 
-		String detail = this.athrDetail;
+		String detail = trim(this.athrDetail);
 		if(!EcoStringUtil.isEmpty(detail)) {
 			inputRequest.setAthrDetail(detail);
 		}
 
 		return inputRequest;
 	}
+
+	/**
+	 * 셀 값 앞뒤 공백 제거 (null 은 그대로 반환)
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
 }
